When one page of a category fails to load, the whole screen is replaced by the network error view, even if pages of photos are already showing. The user loses their place, and the retry button there starts again from page 1.

Photos already loaded should stay on screen when a refresh or a load-more fails, with the usual no-network toast. Scrolling to the end again should ask for the page that failed, neither skipping nor repeating one. Reaching the end while a request is still running should not send another. With nothing loaded, the error view appears as today.

The trouble sits in showNotNetView. It hides the list unconditionally, toasts if showErrorToast is set, and then calls showNetError on the state layout. getCategoryDetailFailed clears the loading indicators and ends in the same method, so every failure gets the same treatment, whether it is the very first page or a later one. For a first load that is right, because there is nothing else to show. For a later page it throws away a screen full of good photos over one lost request.

The way back is poor as well. The retry button on the error view runs the same refresh path as the first load, and the refresh listener sets page to 1. Someone who has scrolled through several pages has to fetch and scroll through all of them again. The photos need not go at all: on failure nothing in showNotNetView touches AlbumDetaiCache or the adapter, so the loaded content is still there behind a hidden view.

Simply not hiding the list is not enough, because of how page moves. onLoadMore does page++ before the request, and nothing in the failure path takes that back. Say pages 1 and 2 are loaded and the request for page 3 fails. Today page is 3 and the list is hidden. If I only kept the list visible, the next load-more would step to 4 and page 3 would be missing without any sign of it.

A failed pull-to-refresh has the mirror problem. With pages 1 to 3 loaded, the refresh listener sets page to 1. If that request fails and the list stays, page++ gives 2, and page 2 is appended to a list that already holds it. So page, which records what was last asked for, cannot also tell me what is on screen. I need a second number for the last page that was actually stored.

I add loadedPage for that, starting at 0. A page-1 result with images sets it to 1 once the cache is refilled, a later page with images sets it to page, and an empty first page puts it back to 0. Load-more then asks for loadedPage + 1. In the first example loadedPage is 2, page 3 fails, the list stays, and the next load-more asks for 3 again. In the second, loadedPage is still 3 after the failed refresh, so the next load-more asks for 4.

The obvious alternative is to decrement page in the failure path, or reset it there to the last good value. I reject it because the success handler reads the shared page field to decide between replacing and extending. If a load-more fails while a refresh is already on its way, moving page off 1 at that moment would make the refresh result append instead of replace. Leaving page alone on failure and working out the next one only when load-more starts avoids that.

Deriving the page from loadedPage brings one new risk. With page++, two load-more calls in quick succession ask for two different pages; with loadedPage + 1 they would both ask for the same one and store it twice. So I also keep a requestRunning flag and let onLoadMore return early while it is set. showErrorToast is still set before that check, since the user has just asked for more and should hear about a failure. A refresh is never blocked, so a pull-down always works as a way out.

Both listeners carry the same family cloud check and presenter call, and the flag has to be raised in exactly that place. I move the pair into one private method, requestPage, so the flag is set only when a request really goes out. Without a cloud ID no callback follows, and a flag raised anyway would block load-more for nothing. It goes up before the presenter call, because the presenter may answer straight away when there is no network, and setting it afterwards would leave it stuck at true.

The flag comes down at the top of getCategoryDetailSuccess and at the top of showNotNetView. The second covers getCategoryDetailFailed too, because that method ends by calling it, and it also covers a presenter that reports a missing network directly. I assume the presenter always answers through one of these; that still has to be checked. If an answer were ever lost, load-more would pause until the next refresh is answered.

In showNotNetView the spinner and the toast stay common to both cases, and the footer is reset in both. When loadedPage is above 0 the method then stops, so neither the list nor the state layout changes. Otherwise it goes on to hide the list and show the error view. The reset to 0 on an empty first page matters here: the list is hidden at that point, and without the reset a failed retry would be taken for one with photos on screen and would never reach the error view. The toast keeps its showErrorToast condition, so a failure after returning to the screen can pass quietly, but the photos are still there.

One overlap remains as it is. If a refresh starts while a load-more is running and the load-more answers first, its result is handled as page 1, until the refresh result replaces it. Fixing that would mean passing the page through the presenter contract, which is beyond this need. Other screens open this one with just a category name, and nothing about that start changes.

A test with a fake presenter should pin down the page numbers: load 1 and 2, fail 3, and expect the list visible and the next request to be for 3. It should fail a refresh after three pages and expect 4 next, fail the first load and expect the error view, and fail a retry after an empty first page and expect the error view again. Last, two load-more calls without an answer in between should produce a single request.

@@ -74,6 +74,16 @@
      */
     private int page = 1;//item页数
     /**
+     * Last page whose photos are in the list, or 0 while none are; load-more continues from here,
+     * and a failure keeps the list on screen when it is above 0.
+     */
+    private int loadedPage = 0;//已加载页数
+    /**
+     * True from the moment a page is requested until its result or failure arrives; load-more is
+     * ignored meanwhile, so the same page is not requested twice.
+     */
+    private boolean requestRunning = false;
+    /**
      * Set to true on every refresh and load-more and to false in onResume; showNotNetView shows
      * its toast only while it is true.
      */
@@ -149,11 +159,7 @@
                 mIRecyclerView.setLoadMoreEnabled(true);
                 loadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
                 page = 1;
-                // Without a family cloud and a non-empty cloud ID no request is made, so no
-                // success or failure callback follows.
-                if (CommonUtil.getFamilyCloud() != null && !TextUtils.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
-                    presenter.getCategoryDetail(CommonUtil.getFamilyCloud().getCloudID(), categoryName, page, 0);
-                }
+                requestPage();
             }
         });
         // 加载更多
@@ -161,13 +167,16 @@
             @Override
             public void onLoadMore() {
                 showErrorToast = true;
+                // The running request may be about to deliver this very page, so wait for its
+                // result instead of asking again.
+                if (requestRunning) {
+                    return;
+                }
                 loadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
-                // Incremented before the request: after page 1 has loaded, the first load-more
-                // asks for page 2.
-                page++;
-                if (CommonUtil.getFamilyCloud() != null && !TextUtils.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
-                    presenter.getCategoryDetail(CommonUtil.getFamilyCloud().getCloudID(), categoryName, page, 0);
-                }
+                // Counts from the last page in the list, so a page that failed is asked for again
+                // and a failed refresh does not make a loaded page appear twice.
+                page = loadedPage + 1;
+                requestPage();
             }
         });
         // The retry button on the error or empty view runs the same refresh path as the first
@@ -206,6 +215,7 @@
      */
     @Override
     public void getCategoryDetailSuccess(QueryCatagoryDetailRsp queryCatagoryDetailRsp) {
+        requestRunning = false;
         mIRecyclerView.setRefreshing(false);// 隐藏下拉刷新控件
         mCustomizeStateLayout.gone();// 隐藏占位布局
         loadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE); // 隐藏上拉刷新控件
@@ -231,6 +241,7 @@
                     AlbumDetaiCache.getInstance().clear();//清空AlbumDetaiCache
                     //AlbumDetaiCache 添加List<ContentInfo> ;记录 realIndex ，在内存中，打开大图，切换图片，才有依据
                     AlbumDetaiCache.getInstance().setContentInfos(contentInfoList);
+                    loadedPage = 1;
                     //更新List
                     albumDetailAdapter.updateData();
                     albumDetailAdapter.notifyDataSetChanged();
@@ -242,6 +253,8 @@
                mIRecyclerView.setVisibility(View.GONE);
                // Page 1 with no data or no images hides the list and shows the empty-category view
                // instead of a blank list.
+               // Nothing is on screen any more, so a later failure shows the error view again.
+               loadedPage = 0;
                showEmptyView();
             }
         } else {
@@ -254,6 +267,7 @@
                 //更新List
                 albumDetailAdapter.updateData();
                 albumDetailAdapter.notifyDataSetChanged();
+                loadedPage = page;
             } else {
                 // A later page with no images turns load-more off until the next pull-to-refresh.
                 mIRecyclerView.setLoadMoreEnabled(false); // 设置不加载更多
@@ -263,7 +277,8 @@
 
     @Override
     public void getCategoryDetailFailed(String errorInfo) {
-        // Clears both loading indicators, then shows the network-error view.
+        // Clears both loading indicators, then reports the failure; the network-error view only
+        // appears when no photos are loaded.
         loadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
         mIRecyclerView.setRefreshing(false);
         //标题栏显示在最前面
@@ -277,14 +292,21 @@
      */
     @Override
     public void showNotNetView() {
+        requestRunning = false;
         mIRecyclerView.setRefreshing(false);
-        mIRecyclerView.setVisibility(View.GONE);
-        // Toasts only when a refresh or load-more has run since the last onResume; the error view
-        // is shown either way.
+        // Toasts only when a refresh or load-more has run since the last onResume; what the screen
+        // shows below does not depend on it.
         if (showErrorToast) {
             //没网时提示信息
             MessageHelper.showInfo(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
         }
+        // 已有照片时保留列表
+        // The loaded photos stay usable, and scrolling to the end again retries the next page.
+        if (loadedPage > 0) {
+            loadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+            return;
+        }
+        mIRecyclerView.setVisibility(View.GONE);
         mCustomizeStateLayout.showNetError();
         // Keeps the title bar, and so the back button, above the state view that now fills the
         // screen.
@@ -337,6 +359,19 @@
                 mIRecyclerView.setRefreshing(true);
             }
         }, 400);
+    }
+
+    /**
+     * 请求当前页数据
+     * Asks the presenter for the page held in the page field. Without a family cloud and a
+     * non-empty cloud ID no request is made, so no success or failure callback follows.
+     */
+    private void requestPage() {
+        if (CommonUtil.getFamilyCloud() != null && !TextUtils.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
+            // Set before the call, because the presenter may answer before the call returns.
+            requestRunning = true;
+            presenter.getCategoryDetail(CommonUtil.getFamilyCloud().getCloudID(), categoryName, page, 0);
+        }
     }
 
     /**
